The controller applies an audio route through setRoute, but afterwards nobody can ask which route is in effect. Callers that want to show the current speaker, handset or headset state must keep their own copy. The controller should report the last route it applied, the same way isMuted reports mute state.

Today setRoute turns an AudioRoute into two codes via routeCode, one for TX and one for RX, and passes each to audioStream.setRoute. Nothing is kept. The mute state works differently: setMuted stores the flag in muted before it calls native, and isMuted returns that cached value. The route has no such counterpart. Any UI or call logic that needs to know whether the speaker is on has to track the route outside the controller, and that copy can drift from what was really applied.

I want to mirror the muted pattern. I add a package-level field next to muted that holds the last applied route, and a getRoute accessor placed right after setRoute. I could ask audioStream for its per-direction route codes and map them back to an AudioRoute. I reject that because PLUGGED and BLUETOOTH share the same codes (5 for TX, 2 for RX), so the reverse mapping would be ambiguous. Caching the enum the caller passed is the only lossless choice, and it matches how isMuted works without a native query.

Ordering matters. I store the field only after both audioStream.setRoute calls return. A null route makes the switch in routeCode throw NullPointerException before anything is stored, so the previous value stays in place. The same holds if audioStream throws. Before any call to setRoute the getter returns null, and the javadoc says so. release() does not touch the cached route, which matches how muted behaves. The field is plain and not volatile, like muted, so it makes the same cross-thread promise, which is none.

Examples: setRoute(SPEAKER) today sends TX 4 and RX 1, and afterwards nothing can report SPEAKER. With the change it sends the same codes and getRoute() returns SPEAKER. A following setRoute(null) still throws NullPointerException, and getRoute() still returns SPEAKER. A test should pin down three things: null before the first setRoute, the exact enum after a call (including PLUGGED and BLUETOOTH staying distinct), and that a failing null call leaves the cached route unchanged.

@@ -20,6 +20,9 @@
 
 	/** Indicates whether the local peer is mic-muted or not */
 	boolean muted;
+
+	/** Last route applied through setRoute, or null if none has been applied yet */
+	AudioRoute route;
 
 	AudioSessionManager sessionManager;
 	AudioStream audioStream;
@@ -223,6 +226,19 @@
 	public final void setRoute(AudioRoute route) {
 		audioStream.setRoute(MediaStream$Direction.TX, routeCode(route, MediaStream$Direction.TX));
 		audioStream.setRoute(MediaStream$Direction.RX, routeCode(route, MediaStream$Direction.RX));
+
+		// Recorded only after both directions accepted the route: a null route throws in
+		// routeCode() before this point and leaves the previous value in place.
+		this.route = route;
+	}
+
+
+	/**
+	 * get the last applied audio route
+	 * @return route, or null if setRoute has not been called yet
+	 */
+	public final AudioRoute getRoute() {
+		return route;
 	}
 
 
